The date picker dialog repeats itself in ways that make it harder to change safely. The setup code in onCreate writes out the same label lookup once for the hour wheel and once for the minute wheel. It then configures the day, hour and minute wheels with five identical calls each, spread across five separate groups. The save handler also contains four zero-stripping blocks that have no effect at all.

The wheels should be configured in one consistent way. The dead blocks should go. The picker's behaviour and the returned "act_date" value must stay exactly the same.

onCreate finds the starting positions for the hour and minute wheels with two loops that differ only in the array and value they use. Each loop starts an index at 0 and walks the whole array. Every time a label equals curHour or curMin, it overwrites the index. The last match therefore wins, and if nothing matches the wheel stays at 0. After that, each of the three wheels gets the same treatment: setScrollCycle(false), a new NumberAdapter stored in its field, setAdapter, setSelection, setOnItemSelectedListener(mListener) and setUnselectedAlpha(0.5f). These calls are grouped by call rather than by wheel. Adding a fourth wheel, or changing one setting, means editing three lines in each of several groups and hoping none are missed.

I want one private helper that returns the index of a label and one that prepares a wheel. The lookup helper keeps the existing semantics exactly. It starts at 0, overwrites on every match, and returns the last match or 0. I keep the explanatory comment with it, including the "09" at position 9 example, because that example still holds. The setup helper takes the wheel, its labels and the initial selection. It creates the NumberAdapter, applies the five calls and returns the adapter. Returning the adapter lets dayAdapter, hourAdapter and minuteAdapter stay assigned as they are now. No field changes, and nothing else in the class loses a reference it had.

I considered passing an already-built adapter into the helper instead. That leaves three adapter-construction lines in onCreate that only exist to be handed straight back, so building it inside is cleaner. I also considered moving the findViewById calls into the helper. The ids wheel1, wheel2 and wheel3 would then become parameters, and the mDate fields would still need assigning. That gains little, so those lines stay where they are.

The order of calls does change. Today every wheel gets setScrollCycle before any wheel gets an adapter. With the helper, one wheel is fully set up before the next begins. Each call only touches its own WheelView, and the NumberAdapter constructor only converts mHeight and stores the array. Interleaving across wheels therefore makes no difference. Within each wheel the order is kept on purpose: setSelection still runs before setOnItemSelectedListener. As a result the initial selection does not reach mListener, just as it does not now. mListener is an instance field initialised when the object is constructed, so it is already set when onCreate calls the helper.

The second duplication is in onSaveCost. There are four blocks of the form: if the part starts with "0", call part.replace("0", ""). String.replace returns a new string, and that result is thrown away, so month, day, hour and minute are never modified. The blocks do nothing. They would be harmful if someone "fixed" them by assigning the result, because replace strips every zero and not only the leading one, so "00" would become an empty string. The real zero handling already happens in Integer.parseInt, which the existing comment notes: "08" parses to 8. Removing the four blocks leaves that comment accurate and the result unchanged.

Here is an example. The picker opens at 09:07, with an hour array from "00" to "23" and a minute array that probably moves in larger steps. curHour "09" gives index 9 now and 9 with the helper. If "07" is not among the minute labels, the minute wheel starts at 0 in both versions. A label that appears twice still resolves to the later position.

A second example covers saving. With the day wheel on today and a current date of month "08", the month is still "08" after the removed block would have run. Integer.parseInt gives 8, and formatDateTime receives the same arguments before and after the change.

Nothing outside the class is affected. The caller starts the dialog with an intent and reads "act_date" from the result, and neither the intent nor the extra changes. A test should pin down three things. First, the initial selections of all three wheels match the current hour and minute, or 0 when there is no match. Second, all three wheels are non-cycling with alpha 0.5. Third, saving a leading-zero date such as month 08, day 05 and hour 07 produces the same "act_date" string as before.

@@ -67,46 +67,16 @@
 		// the string from DateUtil must keep those positions.
 		curHour = currentDateTime.substring(11, 13);
 		curMin = currentDateTime.substring(currentDateTime.length() - 2, currentDateTime.length());
-		int currHour = 0;
-		// Finds the wheel index whose label equals the current hour, for example "09" at position
-		// 9 if the array runs "00" to "23"; a later match overwrites an earlier one, and with no
-		// match the wheel starts at index 0.
-		for (int i = 0; i < hourArray.length; i++) {
-			if (curHour.equals(hourArray[i])) {
-				currHour = i;
-			}
-		}
-
-		int currMinute = 0;
-		for (int j = 0; j < minuteArray.length; j++) {
-			if (curMin.equals(minuteArray[j])) {
-				currMinute = j;
-			}
-		}
+		int currHour = indexOfLabel(hourArray, curHour);
+		int currMinute = indexOfLabel(minuteArray, curMin);
 
 		mDateDay = (WheelView) findViewById(R.id.wheel1);
 		mDateHour = (WheelView) findViewById(R.id.wheel2);
 		mDateMinute = (WheelView) findViewById(R.id.wheel3);
 
-		// Non-cycling wheels stop at their first and last items instead of wrapping around.
-		mDateDay.setScrollCycle(false);
-		mDateHour.setScrollCycle(false);
-		mDateMinute.setScrollCycle(false);
-		dayAdapter = new NumberAdapter(dayArray);
-		hourAdapter = new NumberAdapter(hourArray);
-		minuteAdapter = new NumberAdapter(minuteArray);
-		mDateDay.setAdapter(dayAdapter);
-		mDateHour.setAdapter(hourAdapter);
-		mDateMinute.setAdapter(minuteAdapter);
-		mDateDay.setSelection(0, true);// 默认选中第一个成员：今天
-		mDateHour.setSelection(currHour, true);// 默认选中的成员:当前时间
-		mDateMinute.setSelection(currMinute, true);// 默认选中的成员:当前时间
-		mDateDay.setOnItemSelectedListener(mListener);
-		mDateHour.setOnItemSelectedListener(mListener);
-		mDateMinute.setOnItemSelectedListener(mListener);
-		mDateDay.setUnselectedAlpha(0.5f);
-		mDateHour.setUnselectedAlpha(0.5f);
-		mDateMinute.setUnselectedAlpha(0.5f);
+		dayAdapter = setUpWheel(mDateDay, dayArray, 0);// 默认选中第一个成员：今天
+		hourAdapter = setUpWheel(mDateHour, hourArray, currHour);// 默认选中的成员:当前时间
+		minuteAdapter = setUpWheel(mDateMinute, minuteArray, currMinute);// 默认选中的成员:当前时间
 	}
 
 	private class NumberAdapter extends BaseAdapter {
@@ -166,6 +136,36 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Finds the wheel index whose label equals value, for example "09" at position 9 if the array
+	 * runs "00" to "23"; a later match overwrites an earlier one, and with no match the result is 0
+	 * so the wheel starts at its first item.
+	 */
+	private int indexOfLabel(String[] labels, String value) {
+		int index = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equals(labels[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Binds the wheel to a new NumberAdapter over labels, selects the given position, then attaches
+	 * the listener and the shared look. Non-cycling wheels stop at their first and last items
+	 * instead of wrapping around.
+	 */
+	private NumberAdapter setUpWheel(WheelView wheel, String[] labels, int selection) {
+		NumberAdapter adapter = new NumberAdapter(labels);
+		wheel.setScrollCycle(false);
+		wheel.setAdapter(adapter);
+		wheel.setSelection(selection, true);
+		wheel.setOnItemSelectedListener(mListener);
+		wheel.setUnselectedAlpha(0.5f);
+		return adapter;
+	}
+
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -238,19 +238,6 @@
 			}
 		}
 
-		if (month.startsWith("0")) {
-			month.replace("0", "");
-		}
-		if (day.startsWith("0")) {
-			day.replace("0", "");
-		}
-		if (hour.startsWith("0")) {
-			hour.replace("0", "");
-		}
-		if (minute.startsWith("0")) {
-			minute.replace("0", "");
-		}
-
 		// Integer.parseInt accepts leading zeros, so "08" becomes 8 before formatDateTime receives
 		// it.
 		intent.putExtra("act_date", DateUtil.formatDateTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
